The decoder only ever exposes a single top-level business object. Every definition begin replaces it, so if one decoder instance receives more than one definition, because a document carries several objects or because the instance is reused, all earlier trees are silently lost. The class comment even promises "BusinessObject(s)". Callers should be able to get every top-level object decoded so far, in decoding order, and know how many there are. They also need a way to clear the decoder before another document. The existing single-object accessor must keep returning what it returns today.

Today `onBusObjDefinitionBegin` builds a new `BusinessObject` from the context type and assigns it to both `m_currBo` and `m_topBo` in one statement. The only way out is `getBusinessObject()`, which returns `m_topBo`. The inline comment states the consequence plainly: each definition begin replaces the top object. No other field of the decoder holds a reference to the earlier top object. Once a second definition begins, the first tree is unreachable from the decoder.

That is the gap. The class javadoc says the decoder produces "BusinessObject(s)". The handler interface also puts no limit on how many definition begin callbacks arrive, so a handler probably can emit several, one per object in a document. A caller that wants all of them today has to wrap the handler and fish `getBusinessObject()` out after every definition, at exactly the right moment. That is awkward and easy to get wrong.

I want the decoder to remember every top-level object it starts, in order. I keep a list field, `m_topBos`, and append the new top object right after the constructor succeeds in `onBusObjDefinitionBegin`. I add it right after the constructor, not after verb, locale and delta are applied, to match `m_topBo`. If `setVerb` or `setLocale` throws, `m_topBo` already points at the half-built object. The list then holds the same object, so the two views never disagree. If the `BusinessObject` constructor itself throws, neither the assignment nor the append happens.

For access I add `getBusinessObjects()`, which returns a fresh `BusinessObject[]` copy of the list. I also add `getBusinessObjectCount()` and an indexed `getBusinessObject(int)`. I return an array rather than the list itself. A copied array cannot be changed from outside to corrupt the decoder's record, and it needs no element casts at the call site. The file shows no generics anywhere and its style dates from before them. So the field is a raw `List` backed by an `ArrayList`, with casts at `toArray` and `get`. These need `java.util.ArrayList` and `java.util.List` imported.

I also considered turning `m_topBo` itself into the list and deriving `getBusinessObject()` from its last element. I keep the field instead. The child callbacks only work with `m_currBo` and leave `m_topBo` alone, and keeping the existing field means the existing accessor's behaviour cannot drift. The one known caller constructs the decoder with a schema and passes `getBusinessObject()` on to `putBaseBusObj`. It must keep getting exactly the most recently begun top object, or null if none was begun, and it does.

Once the decoder accumulates, reuse needs a clear point. I add `reset()`, which empties the list and sets both `m_topBo` and `m_currBo` back to null. After a reset the decoder is in the same state as a freshly constructed one. An attribute callback arriving before the next definition begin is then ignored by the existing null check in `onBusObjAttribute`. That method's comment says `m_currBo` is null before any definition begin has run, which becomes incomplete, so I extend it to mention reset. The schema field `m_bs` is final and is not touched.

Children are not added to the list. `onBusObjChildDefinitionBegin` creates children and links them through `setParent` and `setAttrValue`, and they stay reachable from their top object. The list is strictly the roots, in the order their definitions began.

Take a callback sequence with a definition begin for type "Customer", some attributes, its end, then a definition begin for type "Order". Today `getBusinessObject()` returns the Order object and nothing can reach the Customer object. Afterwards `getBusinessObject()` still returns the Order object. `getBusinessObjectCount()` returns 2, `getBusinessObjects()` returns a two-element array holding Customer then Order, and `getBusinessObject(0)` returns the Customer object.

Take a decoder that has received no definition begin at all. Today `getBusinessObject()` returns null, and it still does. `getBusinessObjects()` returns an empty array rather than null, and the count is 0. `getBusinessObject(0)` throws `IndexOutOfBoundsException` from the list, which I document on the method. Returning null for an out-of-range index would hide caller mistakes.

I update the class javadoc to describe the accumulation and the reset. I also rewrite the comment in `onBusObjDefinitionBegin`, whose claim of one tree per decoder instance is no longer true. The header comment still holds: definition begin creates the top object, and the single shared cursor `m_currBo` still requires properly nested callbacks. The new list does not relax that, because attribute and child callbacks still write only through `m_currBo`.

A test should drive two definitions through one decoder and check that the count is 2, the array order matches definition order, and `getBusinessObject()` is the second object. It should also check that changing the returned array does not change a later call's result. After `reset()`, the count should be 0, `getBusinessObject()` should be null, and an attribute callback should have no effect. A single-definition run should give exactly one element, identical to `getBusinessObject()`, which pins the compatibility of the existing path.

@@ -16,8 +16,15 @@
 import PrineVel.xbom.BusObjDocumentException;
 import PrineVel.xbom.model.BusObjSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decodes BOBX document into BusinessObject(s).
+ * <p>
+ * Every top level Business Object begun by a definition callback is kept, in the order the
+ * definitions began, until reset() is called. getBusinessObject() still returns the most
+ * recently begun one.
  *
  */
 
@@ -57,6 +64,11 @@
     private final BusObjSchema m_bs;
 	private BusinessObject m_topBo;
 	/**
+	 * Every top level object begun since construction or the last reset, in decoding order.
+	 * m_topBo is always its last element when it is not empty.
+	 */
+	private final List m_topBos = new ArrayList();
+	/**
 	 * Object that attribute values are written to; it moves into children and back out through
 	 * ContextData.
 	 */
@@ -68,20 +80,59 @@
 	}
 
 	/**
-	 * Returns top level Business Object decoded from BOBX document.
+	 * Returns top level Business Object decoded from BOBX document. When several definitions
+	 * were decoded, this is the most recently begun one.
 	 */
 	public BusinessObject getBusinessObject()
 	{
 		return this.m_topBo;
 	}
 
+	/**
+	 * Returns the top level Business Object at the given position in decoding order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public BusinessObject getBusinessObject(int index)
+	{
+		return (BusinessObject)this.m_topBos.get(index);
+	}
+
+	/**
+	 * Returns every top level Business Object decoded so far, in the order their definitions
+	 * began. The array is a copy; it is empty when nothing has been decoded.
+	 */
+	public BusinessObject[] getBusinessObjects()
+	{
+		return (BusinessObject[])this.m_topBos.toArray(new BusinessObject[this.m_topBos.size()]);
+	}
+
+	/**
+	 * Returns the number of top level Business Objects decoded so far.
+	 */
+	public int getBusinessObjectCount()
+	{
+		return this.m_topBos.size();
+	}
+
+	/**
+	 * Forgets all decoded objects so the decoder can be used for another document.
+	 */
+	public void reset()
+	{
+		this.m_topBos.clear();
+		this.m_topBo = null;
+		this.m_currBo = null;
+	}
+
 	public void onBusObjDefinitionBegin(BusObjContext context, String version, String verb, String locale, boolean delta) throws BusObjDocumentException
 	{
 		try
 		{
-			// Each definition begin replaces the top object, so one decoder instance yields one
-			// tree per document.
+			// Each definition begin starts a new top object. m_topBo always holds the latest one,
+			// and every one is also kept in m_topBos so earlier trees are not lost.
 			this.m_currBo = this.m_topBo = new BusinessObject(context.getType());
+			this.m_topBos.add(this.m_topBo);
 			if(verb != null && !"".equals(verb))
 				this.m_currBo.setVerb(verb);
 			if(locale != null && !"".equals(locale))
@@ -99,8 +150,8 @@
 	{
 		try
 		{
-			// m_currBo is null before any definition begin has run; attribute values are ignored
-			// in that case.
+			// m_currBo is null before any definition begin has run, and again after reset();
+			// attribute values are ignored in that case.
 			if(this.m_currBo != null)
 				this.m_currBo.setAttrValue(ordinalPosition, value);
 		} catch(InterchangeExceptions e)
